When the archive test fails, it rarely says why. If the archive thread never runs its pass, the first thing to fail is a bare assertFalse on the old deleted mail, with no message. A missing zip surfaces as an I/O exception from opening it. A wrong entry count shows only "expected 2 but was 3". A test mail file that was never written is not noticed at all. Each failure should name the file or archive at fault and what was expected of it, and should say plainly when the pass did not run. The zip should be closed even when a check fails.

The test drops four mail files into the deleted and good folders and starts the archive thread through ArchiveManager.beginWork. It cuts the thread's initial wait short with an interrupt, then polls up to 200 times, 50 ms apart, until the old good-folder file disappears. After that come a row of plain JUnit assertions. None of them carries a message, so when one trips, the report shows only the assertion type and a line number.

The worst case is a pass that never runs. The loop just runs out, and nothing reports that. The next line is assertFalse(oldMail.exists()), which fails with a messageless AssertionError. Someone reading that would first suspect the deleted-folder logic, when the real cause is that the thread never got to work. The only real sign of a missing pass is the good file still being there, and that is checked second to last, long after the misleading failure.

I will add one explicit check right after the loop, before the others. It asserts that the old good file is gone and says, in its message, that the pass did not run within 200 polls 50 ms apart, naming the leftover file's path. With the thread stalled, the report today is a bare AssertionError at the oldMail line. With the new line it reads "archive pass did not run within 200 polls 50 ms apart: " followed by the good file's path and "is still in the good folder". The later assertFalse on oldGood stays as it is, with a message added. This is a tighter check in a new place, not a replacement.

The per-file assertions each get a message that says which file and which rule is involved. The three-day-old mail and reason files should have been archived. The two-day-old mail must stay. Each message carries getPath() of the file, so the failing folder and date are visible at once.

Opening the zip is the next weak spot. Today the test builds the File inline and hands it straight to the ZipFile constructor. If the archive was never written, the test dies with an I/O exception from that constructor rather than a failed expectation. I will keep the File in a local and assert that it exists before opening it, with a message naming the date and the path. The good folder's archive gets the same treatment. It already had an exists() check, and that check now names what is missing.

Inside the zip, the two assertNotNull checks and the size check currently give no clue about what the archive actually holds. For an archive with three entries, today's failure is "expected:<2> but was:<3>", and nobody can tell whether the two-day-old mail slipped in or an unrelated file did. I will add a small private helper that lists a ZipFile's entry names in brackets, and put that list into all three messages. With the extra two-day-old .eml in the zip, the message then reads "unexpected entries in <path>: [<old .eml>, <old .rsn>, <new .eml>] expected:<2> but was:<3>". The file has the Java 1.4 flavour of raw Iterator and casts, so the helper uses a raw Enumeration and a StringBuffer rather than generics or streams. That needs imports of java.util.Enumeration and java.util.zip.ZipEntry.

Today zip.close() runs only if every zip assertion passes. A failing check leaves the archive open. On some platforms that also blocks deleting the folder or rerunning the test in the same JVM. Wrapping the zip checks in try/finally closes it either way. I prefer this to collecting the entries into a list first and closing early, because that would change how the checks read for no gain.

The test files themselves come from TGlob.saveToFile, whose result the test never looks at. If the deleted or good folder is missing, or writing fails, every later check fails for a reason that has nothing to do with archiving. mailFile will assert that the file exists after saving it, with the absolute path in the message. I chose an assertion rather than an exception so that the failure reads as a test failure, consistent with the rest of the method.

wakeArchiveThread already throws when it finds no thread running ArchiveManager$1. Its message, "no archive thread", does not say what was searched for or for how long. The new message names the class it looked for, ArchiveManager.class.getName() plus "$1", and says it gave up after 100 polls 50 ms apart following ArchiveManager.beginWork(). The exception type stays IllegalStateException.

No check is loosened. The 2-entry count, the presence checks and the existence checks all keep their conditions, and the new assertions only make existing expectations explicit and earlier. The order of failures changes in two cases: a pass that never ran now fails first on the good file instead of on oldMail, which is the point, and a mail file that was never written now fails in mailFile. The header comment is updated and mailFile gets a new comment, so they describe what the test now reports.

There are no callers of this class outside JUnit, so nothing else has to move. What matters is that a passing run behaves exactly as before: same files, same waits, all assertions passing, same cleanup of newMail at the end.

@@ -3,6 +3,7 @@
  * in both the deleted and good folders, must move into that day's zip in the folder's archives
  * subfolder, while a file dated two days back stays. The test starts the thread through
  * ArchiveManager.beginWork, interrupts its initial wait and polls the file system for the outcome.
+ * A pass that never runs, a missing archive or a wrong entry list each fail with their own message.
  */
 package com.dorvivex.spammarshall.util;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -43,6 +46,9 @@
 		// The content is a minimal message, since the archive is checked only by entry names and
 		// count.
 		TGlob.saveToFile(f, "Subject: test\r\n\r\ntest\r\n");
+		// Without the file the archive checks later fail for a reason that has nothing to do with
+		// archiving, so a failed write is reported here.
+		assertTrue("could not create test mail file " + f.getAbsolutePath(), f.exists());
 		return f;
 	}
 
@@ -64,7 +70,21 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no archive thread");
+		throw new IllegalStateException("no thread running " + ArchiveManager.class.getName()
+				+ "$1 appeared within 100 polls 50 ms apart after ArchiveManager.beginWork()");
+	}
+
+	/** Lists the entry names of an archive, so that a failed check shows what the zip holds. */
+	private static String entryNames(ZipFile zip) {
+		StringBuffer names = new StringBuffer();
+		Enumeration entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(((ZipEntry) entries.nextElement()).getName());
+		}
+		return "[" + names + "]";
 	}
 
 	@Test
@@ -83,17 +103,31 @@
 		for (int i = 0; i < 200 && oldGood.exists(); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(oldMail.exists());
-		assertFalse(oldReason.exists());
-		assertTrue(newMail.exists());
-		ZipFile zip = new ZipFile(new File(RulesProfile.DELETED_FOLDER, "archives/" + oldDay + ".zip"));
-		assertNotNull(zip.getEntry(oldMail.getName()));
-		assertNotNull(zip.getEntry(oldReason.getName()));
-		// Exactly the .eml and .rsn of the old day, so the two-day-old mail is not in the zip.
-		assertEquals(2, zip.size());
-		zip.close();
-		assertFalse(oldGood.exists());
-		assertTrue(new File(RulesProfile.GOOD_FOLDER, "archives/" + oldDay + ".zip").exists());
+		// If the good folder's old file is still there the pass never ran, and every check below
+		// would fail for that one reason; say so directly.
+		assertFalse("archive pass did not run within 200 polls 50 ms apart: " + oldGood.getPath()
+				+ " is still in the good folder", oldGood.exists());
+		assertFalse("three-day-old mail was not archived: " + oldMail.getPath(), oldMail.exists());
+		assertFalse("three-day-old reason file was not archived: " + oldReason.getPath(), oldReason.exists());
+		assertTrue("two-day-old mail must stay in the folder: " + newMail.getPath(), newMail.exists());
+		File deletedZip = new File(RulesProfile.DELETED_FOLDER, "archives/" + oldDay + ".zip");
+		assertTrue("no archive for " + oldDay + " in the deleted folder: " + deletedZip.getPath(),
+				deletedZip.exists());
+		ZipFile zip = new ZipFile(deletedZip);
+		try {
+			assertNotNull(oldMail.getName() + " missing from " + deletedZip.getPath() + ", entries "
+					+ entryNames(zip), zip.getEntry(oldMail.getName()));
+			assertNotNull(oldReason.getName() + " missing from " + deletedZip.getPath() + ", entries "
+					+ entryNames(zip), zip.getEntry(oldReason.getName()));
+			// Exactly the .eml and .rsn of the old day, so the two-day-old mail is not in the zip.
+			assertEquals("unexpected entries in " + deletedZip.getPath() + ": " + entryNames(zip), 2,
+					zip.size());
+		} finally {
+			zip.close();
+		}
+		assertFalse("three-day-old good mail was not archived: " + oldGood.getPath(), oldGood.exists());
+		File goodZip = new File(RulesProfile.GOOD_FOLDER, "archives/" + oldDay + ".zip");
+		assertTrue("no archive for " + oldDay + " in the good folder: " + goodZip.getPath(), goodZip.exists());
 		newMail.delete();
 	}
 }
